The reward count and the issued reward count of a campaign are handed out exactly as they were stored. When either is missing, is the word "null", or has a decimal part such as "2.0", the campaign detail screen fails as it turns the text into an integer. Both counts should always read as whole-number text that fits an int: a decimal part is dropped, surrounding spaces are ignored, and a count that is missing or unreadable as a number reads as "0". Counts that already parse must come back unchanged, and the stored text should stay as it was set.

The two count getters, getRewardCount and getRewardIssuedCount, are bare field reads. Whatever text sits in rewardCount or rewardIssuedCount goes straight to the caller, including null. The class comment admits as much: it lists both among the values that are returned raw and can be null. So the model makes no promise that a count is a number, even though a count is only useful as one.

The callers assume the opposite. The detail screen passes both results directly to Integer.parseInt: it compares the reward count with 1, and it keeps the issued count as an int to decide whether a completed campaign has anything to show. Integer.parseInt throws NumberFormatException for null, for empty text and for anything with a decimal point, so one odd value is probably enough to take the screen down unless something further out catches it.

A missing count is easy to arrive at. The class can be built empty and filled one setter at a time, and another part of the program does build it that way. Any count that is never set stays null. Nothing in the getter marks that state as special, so the failure surfaces far from the place where the value was left out.

The decimal case is the less obvious half. The same screen splits the campaign duration and the remaining days at the point and keeps only the first piece, which tells me that figures for a campaign can arrive in a form like "30.0". If day figures do that, counts probably can too. The screen also compares the reward URL with the literal text "null", so a missing value can evidently turn up as that word as well.

I want the repair in the model and not at each parse. Both getters serve the same kind of value, and the duration getter already sets the precedent: it falls back to "0" precisely so that a missing duration can be parsed. Guarding each call in the screen would repeat the same rules and leave the next caller exposed to the same trap.

Changing the return type to int would be cleaner in the abstract, but it breaks every caller that hands the result to Integer.parseInt. Keeping String means those lines compile and behave as they do now for good input. Copying the usual getter pattern, an emptiness check with a default, would not be enough either, since "2.0" and "null" are not empty and would still make the parse fail.

So both getters go through one private helper, toWholeCount. It answers "0" for null or empty text. Otherwise it trims the text, cuts it at the first point if there is one, and tries Integer.parseInt on what is left. If that succeeds it returns the piece it just checked, and if it throws it returns "0". The check uses the very method the callers use, so whatever the helper lets through is certain to parse for them.

Take a reward count of "1.0". Today getRewardCount returns "1.0" and Integer.parseInt throws before the comparison with 1 can happen. With the helper, the point is found at index 1, the text becomes "1", the parse succeeds and the getter returns "1", so the comparison sees a single reward. For an issued count that was never set, the getter today returns null and the parse throws. Afterwards it returns "0", and a completed campaign is treated as having no issued rewards.

Returning the checked text, and not a number formatted back into a string, is deliberate. Text that parses today contains neither a point nor surrounding spaces, so trimming and cutting leave it alone. "12" stays "12", and "007" stays "007" instead of turning into "7". Callers with good data therefore see no difference at all, even if they display the text and never parse it.

Numbers too large for an int need a decision. "9999999999" makes Integer.parseInt throw, so the helper gives "0" for it. That is not a faithful reading, but clamping to the largest int would invent a count that looks real, and a reward count of that size is almost certainly bad data. Grouped text such as "1,000" ends the same way. Negative values parse, so they pass through as they do now; judging whether a count makes sense is not the job here.

Cutting at the first point also means that whatever follows it is not examined, so "2.x" reads as "2". I accept that, because it matches how the screen already treats the day figures, and a stricter check would add rules for input I have no sign of. Text that starts with the point, such as ".5", leaves an empty piece, which fails the parse and becomes "0", the right whole part anyway.

Unlike the neighbouring getters, these two should not write the result back into the field. Storing "2" over "2.0", or "0" over a missing value, would make the object's content depend on whether somebody had read it. Computing the answer on each read costs very little, and it leaves the fields, and so what a parcel carries, as they were set. No field is introduced either, only a static constant, so the fixed parcel order that the class comment describes is not touched.

Two comments stop being true and have to follow. The class comment must no longer count the reward counts among the raw, nullable values. The duration getter's comment calls itself the only one that defaults to "0", and that is about to be wrong. I also want it to say that a duration keeps its decimal part, because somebody reading the two behaviours side by side could otherwise assume they match. The duration logic itself stays, since callers already cut that text themselves.

A test should pin both getters with the same inputs: unset, empty, "null", "2.0", " 3 ", "9999999999", and plain values such as "1" and "007". For each it should check the exact text and that Integer.parseInt accepts it. It is also worth reading a missing count and then sending the object through a parcel, to confirm that the other side still answers "0". One thing remains to be checked in the rest of the program: whether anything tests these getters for null to mean "unknown", since that test would no longer succeed.

@@ -1,10 +1,11 @@
 /*
  * Carries one campaign's details and its KPI list to the UI, and travels between Android
  * components as a Parcelable. Setters fill the fields. Most string getters turn null or empty into
- * a default and write it back into the field, while campaignId, originalCampaigID, rewardURL,
- * rewardCount and rewardIssuedCount return raw values that can be null. writeToParcel and the
- * Parcel constructor handle the fields in one fixed order, and CREATOR links the two so the system
- * can rebuild instances.
+ * a default and write it back into the field, while campaignId, originalCampaigID and rewardURL
+ * return raw values that can be null. rewardCount and rewardIssuedCount stay stored as they were
+ * set, but their getters always return whole-number text that fits an int, "0" when the stored text
+ * gives no such number. writeToParcel and the Parcel constructor handle the fields in one fixed
+ * order, and CREATOR links the two so the system can rebuild instances.
  */
 package com.alberia.gpretail.amercampaign.model;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CampaignDetailViewModel implements Parcelable {
+
+    /**
+     * What the reward count getters return when the stored text gives no usable number.
+     */
+    private static final String NO_COUNT = "0";
 
     private String campaignId;
     private String originalCampaigID;
@@ -97,9 +103,10 @@
     }
 
     /**
-     * Unlike the other getters, this one defaults to "0" rather than "": a missing duration reads
+     * Unlike the getters that default to "", this one defaults to "0": a missing duration reads
      * as "0", so parsing it as a number yields 0 instead of throwing NumberFormatException on
-     * empty input.
+     * empty input. Any other text is returned as it is; a decimal part is kept here, while the
+     * reward count getters drop it.
      */
     public String getCampaignDuration() {
 
@@ -171,12 +178,22 @@
         return remainingDays;
     }
 
+    /**
+     * Returns the number of rewards as text that Integer.parseInt always accepts: "2.0" reads as
+     * "2", and a count that is missing or cannot be read as an int reads as "0". The field keeps
+     * the text it was given.
+     */
     public String getRewardCount() {
-        return rewardCount;
-    }
-
+        return toWholeCount(rewardCount);
+    }
+
+    /**
+     * Returns the number of rewards already issued, under the same rules as getRewardCount: always
+     * text that Integer.parseInt accepts, and "0" when nothing usable is stored, so a campaign
+     * without this figure reads as having issued no reward.
+     */
     public String getRewardIssuedCount() {
-        return rewardIssuedCount;
+        return toWholeCount(rewardIssuedCount);
     }
 
     public String getRewardType() {
@@ -272,6 +289,36 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Reduces a stored count to whole-number text that fits an int.
+     *
+     * Surrounding spaces are ignored and everything from the first decimal point on is dropped, so
+     * "2.0" gives "2". Null, empty text, words such as "null" and numbers outside the int range
+     * give NO_COUNT. Text that Integer.parseInt already accepts comes back unchanged.
+     */
+    private static String toWholeCount(String count) {
+
+        if (TextUtils.isEmpty(count)) {
+            return NO_COUNT;
+        }
+
+        String whole = count.trim();
+        int decimalPoint = whole.indexOf('.');
+
+        if (decimalPoint >= 0) {
+            whole = whole.substring(0, decimalPoint);
+        }
+
+        try {
+            // Parsed only as a check. Returning the text itself, not the parsed value, keeps the
+            // spelling of counts that were fine to begin with, leading zeros included.
+            Integer.parseInt(whole);
+            return whole;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
